The course lists only ever show the first page the server returns for each course type. A place with more courses than fit on one page has no way to reach the rest from this screen, because pulling up at the bottom of a list does nothing. Users should be able to pull up on any of the three lists to fetch further courses and see them after the ones already shown, without gaps or repeats. Pulling down, or returning from another screen with a result, should still bring the list back to its first page.

Each of the three lists keeps its own page index, but none of them ever moves past "1". The comment on those fields says as much, and onLoadmore in initSpView has an empty body. The SpringView also gets only a DefaultHeader and no footer, so a pull from the bottom has neither an indicator nor an effect. If the server splits a type's courses over pages, everything after the first page is out of reach here.

Most of what is needed already exists: getCourseList takes a page index, and the fields to remember one per list are there. What is missing is something that asks for the next page, and a way to join the answer to the list. Today the success handler calls setNewData for every response with retCode "200" and retData, whatever page was asked for, so merely requesting page "2" would make the first page vanish. Requesting and showing therefore have to change together.

I keep using SpringView instead of turning on the adapter's own load-more support. The listener already has the onLoadmore hook, and DefaultFooter is the counterpart of the header in the same library package. Mixing two loading mechanisms on one list would mean two sets of states to finish. The same listener serves all three pages, and courseType already says which list is on screen, so onLoadmore can branch exactly as onRefresh does.

The main decision is when an index moves. If onLoadmore bumped the field before sending, a failed request would leave the index ahead of the data and the next pull would skip a page. So I let the index mean the last page actually shown, and change it only when a response is put into the adapter. With the left list at "1", a pull up asks for "2"; if five courses come back, they are appended and leftPageIndex becomes "2". Under the present lines the same pull sends nothing and the index stays "1".

The same rule has to apply to reloading. At present onRefresh and onActivityResult set the index to "1" before the answer arrives, which is harmless while it can never be anything else. Once three pages can be on screen, a refresh that fails would leave those three pages visible with an index of "1", and the next pull up would fetch page "2" again and append duplicates. I therefore pass "1" straight to getCourseList in those places and let the successful response reset the field.

Overlapping requests need care too. Suppose page "3" of the left list is in flight when a reload of page "1" is sent and answered first. The list then holds only page "1", and appending page "3" would leave a hole. The response is therefore accepted only if its page is the one that follows the page currently shown: here that is "2", so "3" is dropped. The check also covers asking twice for "2": the first answer moves the index to "2", the second no longer matches and is ignored. In the opposite order, a late first page simply replaces everything and sets the index back to "1".

An empty list is a special case. If no course has been loaded, perhaps because the first request failed, a pull up should not ask for page "2". The helper that computes the next page returns "1" while the adapter holds nothing, which makes the gesture a retry of the first page. Its answer goes through the replacing path, as a refresh does.

At the end of the data I expect the server to return an empty list. Then nothing is appended and the index stays: a list at "2" that gets an empty "3" remains at "2", and a later pull asks for "3" again, which picks up courses added in the meantime. That expectation still has to be checked against the server, because one that repeats its last page for an index past the end would produce duplicates. An absent or null list for a later page is treated like an empty one, whereas page "1" still goes to setNewData as now, so an emptied course type still clears.

Routing stays keyed on the courseType passed to getCourseList, so a page that arrives after the user has swiped to another tab still lands in its own list. CourseEditActivity and NewUserTaskActivity open this screen with an ordinary Intent, and nothing here asks them for anything new. The layout should also be checked for a setting that limits SpringView to the top pull, though probably there is none.

A test should pin down the sequence of indexes: "1" then "2" appends in order, an empty "3" leaves both list and index alone, and an out-of-order "3" after a reload is dropped. It should also cover a failed refresh with several pages shown, where the next pull must continue after the last one, and a pull on an empty list, which must request "1". Running these for each type would catch a crossed adapter or index, since the right list belongs to "2" and the center list to "3".

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pritatec.art.R;
@@ -65,8 +66,8 @@
     private SpringView leftSpringView,rightSpringView,centerSpringView;
     private ImageView addNew;
     /**
-     * The page indexes are only ever reset to "1"; onLoadmore does nothing, so only the first page
-     * of each list is requested.
+     * The last page shown in each list. They change only when a response is put into the adapter,
+     * so a failed request leaves them in step with what is on screen.
      */
     private String leftPageIndex = "1";
     private String rightPageIndex = "1";
@@ -203,26 +204,24 @@
 
     private void initSpView(SpringView sp){
         sp.setHeader(new DefaultHeader(this));
+        sp.setFooter(new DefaultFooter(this));
         sp.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 // Only the visible page can be pulled, so the courseType field identifies the list
                 // being refreshed.
-                if (courseType.equals("1")){
-                    leftPageIndex = "1";
-                    getCourseList(courseType, leftPageIndex);
-
-                }else if (courseType.equals("3")){
-                    centerPageIndex = "1";
-                    getCourseList(courseType, centerPageIndex);
+                getCourseList(courseType, "1");
+            }
+            @Override
+            public void onLoadmore() {
+                // As in onRefresh, courseType identifies the list being pulled.
+                if (courseType.equals("1")) {
+                    getCourseList(courseType, nextPageIndex(leftAdapter, leftPageIndex));
+                } else if (courseType.equals("3")) {
+                    getCourseList(courseType, nextPageIndex(centerAdapter, centerPageIndex));
+                } else {
+                    getCourseList(courseType, nextPageIndex(rightAdapter, rightPageIndex));
                 }
-                else {
-                    rightPageIndex = "1";
-                    getCourseList(courseType, rightPageIndex);
-                }
-            }
-            @Override
-            public void onLoadmore() {
             }
         });
     }
@@ -237,18 +236,15 @@
                 courseType = data.getStringExtra("courseType");
             }
             if (courseType.equals("1")) {
-                leftPageIndex ="1";
                 pager.setCurrentItem(0);
-                getCourseList(courseType, leftPageIndex);
+                getCourseList(courseType, "1");
 
             } else if (courseType.equals("3")){
-                centerPageIndex = "1";
                 getCourseList(courseType, "1");
                 pager.setCurrentItem(1);
             }else {
-                rightPageIndex = "1";
                 pager.setCurrentItem(2);
-                getCourseList(courseType, rightPageIndex);
+                getCourseList(courseType, "1");
             }
         }
     }
@@ -294,13 +290,11 @@
                 if (resultDate.getString("retCode").equals("200") && resultDate.containsKey("retData")) {
                     List<CourseBean> list = JSON.parseArray(resultDate.getString("retData"), CourseBean.class);
                     if (courseType.equals("1")) {
-                        // setNewData replaces the whole list, which fits since only page one is
-                        // ever loaded.
-                        leftAdapter.setNewData(list);
+                        leftPageIndex = showCourseList(leftAdapter, list, pageIndex, leftPageIndex);
                     } else if (courseType.equals("3")){
-                        centerAdapter.setNewData(list);
+                        centerPageIndex = showCourseList(centerAdapter, list, pageIndex, centerPageIndex);
                     } else {
-                        rightAdapter.setNewData(list);
+                        rightPageIndex = showCourseList(rightAdapter, list, pageIndex, rightPageIndex);
                     }
                 }
             }
@@ -313,6 +307,34 @@
             }
         });
 
+    }
+
+    /**
+     * The page that follows the last one shown; an empty list starts over at page "1".
+     */
+    private String nextPageIndex(CourseAdapter adapter, String shownPageIndex) {
+        if (adapter.getData().isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(shownPageIndex) + 1);
+    }
+
+    /**
+     * Page "1" replaces the list and later pages are appended. Returns the last page shown
+     * afterwards, which is unchanged when the response is empty or does not follow the list.
+     */
+    private String showCourseList(CourseAdapter adapter, List<CourseBean> list, String pageIndex, String shownPageIndex) {
+        if (pageIndex.equals("1")) {
+            adapter.setNewData(list);
+            return pageIndex;
+        }
+        // A reload may have finished while this page was on its way; appending it then would leave
+        // a gap or repeat courses.
+        if (list == null || list.isEmpty() || !pageIndex.equals(nextPageIndex(adapter, shownPageIndex))) {
+            return shownPageIndex;
+        }
+        adapter.addData(list);
+        return pageIndex;
     }
 
     public class MAdapter extends PagerAdapter {
